The time-range popup can highlight a range but has no way to tell anyone which range is highlighted. A caller that wants to keep the user's choice, or show it again in a new popup, has to track it separately. The highlight also depends on whether a listener is set: without one, tapping a range changes nothing on screen.

The popup should own its selection. Tapping a range should always highlight it. The callback should still fire only when a listener exists. Callers need a way to ask the popup which range is selected, and to learn that nothing has been chosen yet.

Today the popup treats "selected" purely as view state. Four TextView fields, tv_all, tv_month, tv_half_year and tv_year, carry a selected flag. setTimeSelected turns those flags on and off with a switch of four near-identical cases, each making four setSelected calls. Nothing records which code was last applied. The only way to recover it would be to query the four views and map them back to a code by hand, and no method does that.

onClick has the same duplication. It switches on the four row ids, and every case repeats one shape: if onTimeScopeClickListener is not null, call setTimeSelected with the matching TYPE_RECENT_ constant, then call onTimeScopeClick with the same constant. Because the listener check wraps the highlight as well, a tap with no listener leaves every row unchanged. The popup then dismisses, as it always does. The comment on setOnTimeScopeClickListener documents this: without a listener the ranges "neither report nor highlight". That ties a purely visual effect to the presence of a callback, with no reason given.

The activities that use the popup create it with new ChooseTimeScopePopup(this). They set a listener and show it at the bottom of llContent. Whatever those activities want to remember about the choice, they must capture inside their own lambda. The popup itself cannot answer the question. I want the popup to hold the selected range as a plain int, mSelectedType, and expose it through a public getTimeSelected.

The initial value needs a name. The range codes run from 1 to 4, so 0 is free. I add a public TYPE_NONE equal to 0x000 next to the existing constants, and mSelectedType starts there. I make it public rather than private because a caller that reads getTimeSelected needs something to compare against. The constants comment gains a sentence: TYPE_NONE is never passed to the listener and only means "nothing highlighted". The field initialiser refers to TYPE_NONE before its declaration. That is fine for a static compile-time constant.

setTimeSelected becomes the single place where the selection changes. I reduce the four switch cases to one lookup, rowForType, which returns the TextView for a code or null for anything outside 1 to 4. A null row makes setTimeSelected return early. That keeps the documented rule that any other value leaves all four rows unchanged, and it now leaves mSelectedType unchanged too. For a known code, I store the type and then set each row's selected flag to whether that row is the chosen one. Comparing references against selectedRow gives exactly one selected row and three cleared ones, which is what the old cases did explicitly.

I considered a TextView array indexed by type minus one. It would hard-wire the codes being contiguous from 1 and would need bounds checks. I also considered keeping the old switch and just adding an assignment to each case. That keeps the duplication I am trying to remove. The small rowForType switch reads like the constants it maps, and adding a range later means one new case there plus one new row.

The click side gets a matching helper, typeForViewId. It turns R.id.tv_all, R.id.tv_recent_month, R.id.tv_recent_half_year and R.id.tv_recent_year into their codes, and anything else, tv_cancel included, into TYPE_NONE. I place it right after initPopup. That is where the field-to-id mismatch is explained, so the comment there can say that typeForViewId maps these ids rather than that onClick switches on them. onClick then reduces to this: look up the type, and if it is not TYPE_NONE, call setTimeSelected. Then notify the listener if there is one. It reaches dismiss in every case, as before. The new comment in onClick says that the highlight no longer waits for a listener, and that cancel maps to TYPE_NONE.

That is the one intentional behaviour change: a tap without a listener now highlights. I am comfortable with it. Every current caller sets a listener before showing the popup, so for them the order is identical. The highlight comes first, then the callback with the same code, then the dismissal. The Javadoc on setOnTimeScopeClickListener said the opposite of the new behaviour, so I rewrite it. A tap without a listener still highlights and updates getTimeSelected, but reports nothing.

The class header also needs care. It says onClick fires the callback unconditionally. Strictly, it only ever fired with a listener. I make that explicit and add that getTimeSelected reports the current range. The sentence about dimming the host window does not change.

As an example, take a popup with no listener where the user taps the half-year row. Under the present lines, the switch reaches the R.id.tv_recent_half_year case and the null check skips both calls. All four rows stay unselected and the popup closes. Under the new lines, typeForViewId returns 3 and setTimeSelected(3) stores 3 and selects only tv_half_year. The callback is skipped and the popup closes. getTimeSelected then returns 3, and if the same instance is shown again, the half-year row is still highlighted.

As a second example, a caller calls setTimeSelected(5), or setTimeSelected(TYPE_NONE). Today neither value matches a case, so nothing changes. With the new lines, rowForType returns null for both. The method returns before touching any view or mSelectedType, and getTimeSelected keeps returning whatever it returned before. For a fresh popup that is TYPE_NONE, 0. Passing TYPE_NONE is therefore not a way to clear the selection. I keep it that way on purpose, because the existing contract says unknown values change nothing.

Tapping cancel gives TYPE_NONE from typeForViewId. setTimeSelected is skipped, the listener is not called, and the earlier selection survives both in the views and in mSelectedType. This matches today, where tv_cancel had no case. A tap on a row that is already selected re-applies the same state and still calls the listener with the same code. I keep that because the activities probably reload on every callback, and suppressing repeats would change what they receive.

A test should check the following. A fresh popup reports TYPE_NONE. setTimeSelected with each of 1 to 4 selects exactly the matching row and is reflected by getTimeSelected. Values 0 and 5 change neither the rows nor the getter. A row click without a listener highlights and updates the getter. A row click with a listener calls onTimeScopeClick once with the matching code. A cancel click leaves the previous selection and the getter untouched and never calls the listener.

@@ -2,9 +2,10 @@
  * Offers four time ranges (all, recent month, recent half year, recent year) and a cancel row, and
  * keeps one range visually selected. The chosen range goes to an OnTimeScopeClickListener as a
  * TYPE_RECENT_ code. Clicks arrive in onClick, which marks the chosen TextView through
- * setTimeSelected, then fires the callback, and then always dismisses. setTimeSelected is public,
- * so a caller can preset the highlight before showing the popup. Showing the popup dims the host
- * window to half alpha, and dismissing it restores the window.
+ * setTimeSelected, then fires the callback if one is set, and then always dismisses.
+ * setTimeSelected is public, so a caller can preset the highlight before showing the popup, and
+ * getTimeSelected reports which range is highlighted now. Showing the popup dims the host window
+ * to half alpha, and dismissing it restores the window.
  */
 package net.galrilor.www.view.popup;
 
@@ -35,9 +36,15 @@
     private TextView tv_half_year;
     private TextView tv_year;
     /**
+     * The range whose row is highlighted now, or TYPE_NONE until a range has been selected.
+     */
+    private int mSelectedType = TYPE_NONE;
+    /**
      * The range codes run from 1 to 4; they are passed to the listener and accepted by
-     * setTimeSelected.
-     */
+     * setTimeSelected. TYPE_NONE is never passed to the listener; getTimeSelected returns it while
+     * no range is highlighted.
+     */
+    public static final int TYPE_NONE = 0x000;
     public static final int TYPE_RECENT_ALL = 0x001;
     public static final int TYPE_RECENT_MONTH = 0x002;
     public static final int TYPE_RECENT_HALF_YEAR = 0x003;
@@ -70,8 +77,8 @@
     private void initPopup() {
         view = LayoutInflater.from(mContext).inflate(R.layout.popup_choose_time_scope, null);
         // The row ids differ from the field names: tv_month is R.id.tv_recent_month, tv_half_year
-        // is R.id.tv_recent_half_year and tv_year is R.id.tv_recent_year. onClick switches on
-        // these ids.
+        // is R.id.tv_recent_half_year and tv_year is R.id.tv_recent_year. typeForViewId maps
+        // these ids to range codes for onClick.
         tv_all = (TextView) view.findViewById(R.id.tv_all);
         tv_month = (TextView) view.findViewById(R.id.tv_recent_month);
         tv_half_year = (TextView) view.findViewById(R.id.tv_recent_half_year);
@@ -83,6 +90,24 @@
         tv_year.setOnClickListener(this);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Maps a clicked row to its range code. tv_cancel and any other view give TYPE_NONE.
+     */
+    private int typeForViewId(int id) {
+        switch (id) {
+            case R.id.tv_all:
+                return TYPE_RECENT_ALL;
+            case R.id.tv_recent_month:
+                return TYPE_RECENT_MONTH;
+            case R.id.tv_recent_half_year:
+                return TYPE_RECENT_HALF_YEAR;
+            case R.id.tv_recent_year:
+                return TYPE_RECENT_YEAR;
+            default:
+                return TYPE_NONE;
+        }
     }
 
     private void setPopupWindow() {
@@ -103,33 +128,14 @@
 
     @Override
     public void onClick(View v) {
-        // The highlight and the callback change only when a listener is set. tv_cancel has no case
-        // and simply reaches dismiss.
-        switch (v.getId()) {
-            case R.id.tv_all:
-                if (onTimeScopeClickListener != null) {
-                    setTimeSelected(TYPE_RECENT_ALL);
-                    onTimeScopeClickListener.onTimeScopeClick(TYPE_RECENT_ALL);
-                }
-                break;
-            case R.id.tv_recent_month:
-                if (onTimeScopeClickListener != null) {
-                    setTimeSelected(TYPE_RECENT_MONTH);
-                    onTimeScopeClickListener.onTimeScopeClick(TYPE_RECENT_MONTH);
-                }
-                break;
-            case R.id.tv_recent_half_year:
-                if (onTimeScopeClickListener != null) {
-                    setTimeSelected(TYPE_RECENT_HALF_YEAR);
-                    onTimeScopeClickListener.onTimeScopeClick(TYPE_RECENT_HALF_YEAR);
-                }
-                break;
-            case R.id.tv_recent_year:
-                if (onTimeScopeClickListener != null) {
-                    setTimeSelected(TYPE_RECENT_YEAR);
-                    onTimeScopeClickListener.onTimeScopeClick(TYPE_RECENT_YEAR);
-                }
-                break;
+        // A range row is highlighted whether or not a listener is set; the callback fires only
+        // when one is. tv_cancel maps to TYPE_NONE and simply reaches dismiss.
+        int type = typeForViewId(v.getId());
+        if (type != TYPE_NONE) {
+            setTimeSelected(type);
+            if (onTimeScopeClickListener != null) {
+                onTimeScopeClickListener.onTimeScopeClick(type);
+            }
         }
         // The popup closes after every click. If the same instance is shown again, it reuses its
         // content view, so the highlight set above is still visible.
@@ -138,8 +144,8 @@
 
 
     /**
-     * The listener must be set before the user taps; otherwise the ranges neither report nor
-     * highlight.
+     * The listener should be set before the user taps; a tap without one still highlights the
+     * range and updates getTimeSelected, but reports nothing.
      */
     public void setOnTimeScopeClickListener(OnTimeScopeClickListener onTimeScopeClickListener) {
         this.onTimeScopeClickListener = onTimeScopeClickListener;
@@ -156,36 +162,45 @@
     }
 
     /**
-     * Selects exactly one of the four rows and clears the other three. For example,
-     * TYPE_RECENT_HALF_YEAR (3) selects only tv_half_year. Any other value leaves all four rows
-     * unchanged.
+     * Selects exactly one of the four rows, clears the other three and remembers the range for
+     * getTimeSelected. For example, TYPE_RECENT_HALF_YEAR (3) selects only tv_half_year. Any other
+     * value, TYPE_NONE included, leaves all four rows and the remembered range unchanged.
      */
     public void setTimeSelected(int type) {
+        TextView selectedRow = rowForType(type);
+        if (selectedRow == null) {
+            return;
+        }
+        mSelectedType = type;
+        tv_all.setSelected(tv_all == selectedRow);
+        tv_month.setSelected(tv_month == selectedRow);
+        tv_half_year.setSelected(tv_half_year == selectedRow);
+        tv_year.setSelected(tv_year == selectedRow);
+    }
+
+    /**
+     * Returns the range code of the highlighted row, or TYPE_NONE while no range has been
+     * selected by a tap or by setTimeSelected.
+     */
+    public int getTimeSelected() {
+        return mSelectedType;
+    }
+
+    /**
+     * Maps a range code to its row, or returns null for a value outside 1 to 4.
+     */
+    private TextView rowForType(int type) {
         switch (type) {
             case TYPE_RECENT_ALL:
-                tv_all.setSelected(true);
-                tv_month.setSelected(false);
-                tv_half_year.setSelected(false);
-                tv_year.setSelected(false);
-                break;
+                return tv_all;
             case TYPE_RECENT_MONTH:
-                tv_all.setSelected(false);
-                tv_month.setSelected(true);
-                tv_half_year.setSelected(false);
-                tv_year.setSelected(false);
-                break;
+                return tv_month;
             case TYPE_RECENT_HALF_YEAR:
-                tv_all.setSelected(false);
-                tv_month.setSelected(false);
-                tv_half_year.setSelected(true);
-                tv_year.setSelected(false);
-                break;
+                return tv_half_year;
             case TYPE_RECENT_YEAR:
-                tv_all.setSelected(false);
-                tv_month.setSelected(false);
-                tv_half_year.setSelected(false);
-                tv_year.setSelected(true);
-                break;
+                return tv_year;
+            default:
+                return null;
         }
     }
 }
